A currency knows its symbol and its number of decimal places, but it cannot show an amount with them. Code that wants "$1,234.50" has to combine those parts itself, and each place can round or punctuate differently.

Let a currency round an amount half up to its own scale, and render it as text with the symbol in front, with or without thousands separators. Where the symbol is missing or blank, show the mnemonic and a space instead. A minus sign goes first, and an amount that rounds to zero carries none. Existing text forms stay as they are.

The class comment promises two attributes that only matter when an amount is displayed: the symbol, and the scale as the number of decimal places that should be used. Nothing next to them applies either one to a number. The two text forms on hand serve other ends: toString returns the bare mnemonic, and toDelimitedString joins the fields with colons for storage. Neither takes an amount.

So anyone who wants to print a sum must fetch the scale, choose a rounding mode, fetch the symbol and decide what to do when there is none. Each of those is a small decision that can go differently from one screen to the next. Money holds a Currency and already asks it for its scale, so the currency is consulted about amounts today; it just gives back raw parts. I want the whole answer to live where the symbol and scale live.

I am adding two public operations. roundAmount brings a BigDecimal to the currency's scale, and formatAmount builds on it to produce text. Rounding deserves to stand alone because a caller may need the exact figure that is shown, for instance to add up a column so that its total agrees with the rows. Half up is the rule I choose, since it is what most people expect on a printed amount, and I state it in the comment so nobody has to guess.

The standard library offers a currency formatter, but it brings its own symbols and its own idea of decimal places, which would bypass the values this object was given. A DecimalFormat built from a pattern would work, yet its separators follow the default locale unless they are pinned, so the same deal could read differently on two machines. Working on the plain decimal string and inserting commas from the right is short, exact for any size of BigDecimal and independent of the machine. The group size and separator become private constants beside defaultScale, in the same naming style.

Grouping is a flag rather than a fixed behaviour. On a screen the commas help, but text headed for an input field or a spreadsheet is usually better without them. With the flag off, the rounding, symbol and sign are identical and only the commas are absent, so the choice affects one thing.

The symbol cannot be taken for granted. The application creates a rand with a null symbol, and two other places create currencies with an empty string for both name and symbol. Printing a bare number there would lose the unit altogether, and testing only for null would miss the empty case. The new private helper therefore treats null and blank alike and falls back to the mnemonic followed by a space. If the mnemonic is missing as well, the digits stand alone, because the word "null" in front of a sum would be worse than nothing.

Take a currency with mnemonic USD, symbol $ and scale 2, and the amount 1234567.895. Today the object can offer "USD" from toString, and the caller does the rest. With the new method the amount rounds to 1234567.90; the decimal point sits at index 7, so commas go in at 4 and then at 1, and the result is "$1,234,567.90". With grouping off it is "$1234567.90". For a currency with mnemonic EUR, an empty symbol and the same scale, -1500 comes out as "-EUR 1,500.00".

The sign needs care. I format the absolute value and put the minus at the very front, so it never lands between symbol and digits or upsets the comma positions. It is decided from the rounded value and not from the argument: -0.004 at scale 2 becomes zero, and a rand without a symbol then shows "ZAR 0.00", with no minus. At scale 0 there is no decimal point, and the grouping then counts from the end of the string. The loop stops before index 0, so 123456 does not gain a leading comma.

Nothing that exists changes its result. toString still returns the mnemonic, which matters because CurrencyPair builds its own text from it, and toDelimitedString keeps its four parts, so stored strings are unaffected. The additions are static constants and methods, with no new instance field, so the serialized form keeps its shape too. A null amount fails with a NullPointerException; I see no sensible text to give for it.

Tests should pin the two dollar results above, an amount of exactly three and exactly six whole digits, scale 0, and a scale altered through setScale after construction. They should also cover a null symbol, an empty symbol, and symbol and mnemonic both missing. A negative amount and a negative that rounds to zero belong there as well, along with a check that toString and toDelimitedString give the same text as before.

@@ -1,4 +1,7 @@
 package za.co.quabero.forex.components.common;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import za.co.quabero.forex.state.GenericState;
 
@@ -12,11 +15,18 @@
  *   <li><code>symbol</code>, the corresponding currency symbol e.g.  $, R</li>
  *   <li><code>scale</code>, the number of decimal places that should be used</li>
  * </ul>
+ *
+ * The symbol and scale also determine how an amount in this currency is shown, see
+ * {@link #formatAmount(BigDecimal, boolean)}.
  */
 public class Currency extends GenericState {
     static final long serialVersionUID = 20000224L;
     
     public static final int defaultScale = 2;
+
+    // Punctuation of formatted amounts, deliberately independent of the default locale
+    private static final int groupSize = 3;
+    private static final char groupSeparator = ',';
 
     private String mnemonic; // ISO 4217 mnemonic
     private String name;
@@ -82,6 +92,40 @@
         this.scale = scale;
     }
 
+    /**
+     * Rounds an amount half up to the scale of this currency.
+     */
+    public BigDecimal roundAmount(BigDecimal amount) {
+        return amount.setScale(scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Formats an amount for display, rounded to the scale of this currency and preceded by its
+     * symbol, e.g. "$1,234.50" or "-$1,234.50".  The mnemonic and a space are used when there is
+     * no symbol, e.g. "ZAR 1,234.50".  The thousands separators are left out if
+     * <code>grouped</code> is false.
+     */
+    public String formatAmount(BigDecimal amount, boolean grouped) {
+        BigDecimal rounded = roundAmount(amount);
+        StringBuffer sb = new StringBuffer(rounded.abs().toPlainString());
+
+        if (grouped) {
+            int point = sb.indexOf(".");
+            int end = (point < 0 ? sb.length() : point);
+
+            for (int i = end - groupSize; i > 0; i -= groupSize) {
+                sb.insert(i, groupSeparator);
+            }
+        }
+
+        sb.insert(0, getAmountPrefix());
+        // The sign is that of the rounded amount, so that zero is never shown as negative.
+        if (rounded.signum() < 0) {
+            sb.insert(0, '-');
+        }
+        return sb.toString();
+    }
+
     public String toString() {
         return mnemonic;
     }
@@ -104,5 +148,18 @@
         return (mnemonic == null ? "" : mnemonic) + ":" + (name == null ? "" : name) + ":"
             + (symbol == null ? "" : symbol) + ":" + scale;
     }
+
+    /**
+     * Determines the text in front of a formatted amount.  A blank symbol counts as missing.
+     */
+    private String getAmountPrefix() {
+        if (symbol != null && symbol.trim().length() > 0) {
+            return symbol;
+        }
+        if (mnemonic != null && mnemonic.trim().length() > 0) {
+            return mnemonic + " ";
+        }
+        return "";
+    }
     
 }
